When the change-name screen rejects a name, it opens an alert dialog, and closing that dialog does nothing more. Focus stays wherever it was, so someone whose last name was refused may be back in the first-name field and has to find the marked field and tap it. After the dialog closes, by whatever means, the user should land in the field that needs correcting, ready to type at the end of its text. If both are marked, the first name comes first. If neither is marked, or the user is already in the right field, nothing should move.

The screen maps two name-error flows onto its input layouts, and separately opens a dialog for each unhandled dismissEvent. Those two signals never meet. The dialog says a name is invalid, the layouts say which one, and the user is left to connect them. The cause is plain in InvalidNameHandler: the builder gets a message and a positive button with a null listener, and then it is shown. Nothing runs when it goes away, so nothing can use what the layouts know.

On a form with only two fields this is a small nuisance, but it lands at an awkward moment. The user has just been interrupted by a modal message and wants to correct something. For anyone on a hardware keyboard or a screen reader, focus is the current position on the screen, so leaving it on the field that was fine sends them the wrong way.

The hook I want is the dialog's dismissal, not its button. A click listener on the positive button would be the obvious first idea, since a null sits there waiting to be replaced, but it would miss the back key and a tap outside the dialog. A dismiss listener covers all of those with one registration, and the button can keep its null listener, which already closes the dialog. The androidx builder accepts such a listener directly, so the existing chain that ends in show stays as it is.

Timing is the second reason for waiting until dismissal. I could pick the field while handling dismissEvent, before the dialog is shown. However, the errors reach the layouts through their own flows, so at that moment they may not have arrived yet, and the choice would depend on delivery order. By the time a person has read and closed a dialog, the layouts have almost certainly settled. Reading them then also means focus follows what is actually on screen.

To decide which field was refused, I ask each layout for its current error. Validating the text again in the activity would create a second set of rules that could drift from the view model's. Asking the view model for a new verdict would mean changing another class for something the views already display. A null from getError means the layout shows nothing, and anything else means the field is marked. The first-name layout is checked before the last-name one, so when both are marked the user starts with the first name.

Take an example where the first name is "Cai", the last name is empty, the last-name layout is marked, and focus is in the first-name field. With the present lines, tapping the button closes the dialog and the user is still in "Cai". With the new lines, the first-name layout reports null, the last-name layout does not, and the last-name field takes focus with the caret at 0, the end of an empty text.

Now take the first name "C4i", assuming the view model refuses it, with "Lund" in the last-name field and focus there. Today the user comes back to "Lund". Afterwards the first-name field has focus and the caret sits at 3, after the final character. If "Lund" were marked as well, the result would be the same, because the first-name check wins.

The caret deserves some care. Moving it to the end suits a field the user is being taken to, since whatever position it held before is probably stale. It does not suit a field the user is already editing: someone who stopped in the middle of "C4i" to fix the digit should not have the caret pushed away from it. So the helper returns at once when the input already has focus. The activity's window loses focus while the dialog is up, but the focused view inside it keeps its own focus flag, so the check still gives the right answer after dismissal.

There is also the case where the dialog appears and neither layout carries an error. That probably means a refusal that the per-field checks did not predict. I have no basis for choosing a field then, and guessing would be worse than today's behaviour, so focus stays put. Setting a selection does not change the text, so moving the caret does not feed anything back into the name state that field edits write to.

I do not force the soft keyboard open. Right after a dismissal the activity's window may not have regained focus, and a request to show the keyboard at that point can be ignored, which would make the behaviour erratic. Whether the keyboard returns stays with the platform and the window's input mode. The listener becomes a small inner class beside the handler, in keeping with how the file shapes its other callbacks, and the focus logic sits in methods on the activity. The binding check there throws the usual uninitialized-property exception.

Nothing changes for whoever starts the screen. The account settings screen builds a plain intent for the class, and a test passes a first name through the existing extra; neither needs to know about this. The comments do need attention: the handler's description says that tapping the button only dismisses the dialog, which stops being the full story, and both the file header and the note beside the observer should mention where focus goes.

A test should pin down the four outcomes: only the last name marked, only the first name marked, both marked, and neither marked. Each can set the errors on the layouts, close the dialog and look at which input has focus. One of them should close the dialog with back instead of the button, because that is the path a button listener would miss. A further case should put the caret at 1 in an already focused, marked first-name field and check that it is still at 1 afterwards.

@@ -2,7 +2,8 @@
  * Runs the change-name screen. It inflates a data-bound layout, focuses the first-name field and
  * maps the view model's two name-error flows onto the input layouts. Four one-shot events trigger
  * snackbars, an alert dialog or finishing with RESULT_OK, and each edit of either field is written
- * into the view model's name state. The view model is created lazily, and its factory producer
+ * into the view model's name state. When the alert dialog closes, focus moves to the first field
+ * that shows an error. The view model is created lazily, and its factory producer
  * copies the first and last names from the launch intent into the injected factory before
  * returning it. onCreate assigns binding and both snackbars before registering any observer,
  * because the handlers read those fields.
@@ -10,11 +11,13 @@
 package com.belsanex.app.settings.presentation.account.changename;
 
 import android.annotation.SuppressLint;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.EditText;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AlertDialog;
@@ -231,7 +234,8 @@
                 final InvalidNameHandler invalidNameHandler;
                 invalidNameHandler = new InvalidNameHandler();
                 final LiveData invalidNameEvent;
-                // Each unhandled dismissEvent opens the invalid-name dialog.
+                // Each unhandled dismissEvent opens the invalid-name dialog; closing the dialog
+                // moves focus to the field that shows an error.
                 invalidNameEvent = getViewModel().dismissEvent;
                 changeNameActivity$Observer = new ChangeNameActivity$Observer(invalidNameHandler);
                 invalidNameEvent.observe(this, changeNameActivity$Observer);
@@ -265,6 +269,37 @@
         return (ChangeNameViewModel) viewModelLazy.getValue();
     }
 
+    /**
+     * Moves focus to the field whose layout currently shows an error, checking the first name
+     * before the last name. When neither layout shows an error, focus stays where it is.
+     */
+    final void focusRejectedField() {
+        final ChangeNameBinding nameBinding;
+        nameBinding = binding;
+        if (nameBinding != null) {
+            if (nameBinding.firstNameInputLayout.getError() != null) {
+                focusAtEnd(nameBinding.firstNameInput);
+            } else if (nameBinding.lastNameInputLayout.getError() != null) {
+                focusAtEnd(nameBinding.lastNameInput);
+            }
+        } else {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+    }
+
+    /**
+     * Focuses the input and puts the caret after its last character. An input that already has
+     * focus is left alone, so the user keeps the caret position they were editing at.
+     */
+    private static void focusAtEnd(EditText input) {
+        if (input.hasFocus()) {
+            return;
+        }
+        input.requestFocus();
+        input.setSelection(input.length());
+    }
+
     @Override
     public final boolean onSupportNavigateUp() {
         super.onBackPressed();
@@ -300,8 +335,21 @@
     }
 
     /**
+     * Runs however the invalid-name dialog is closed: by its button, by back or by a tap outside.
+     * The layouts are read at this point rather than when the dialog opens, so the choice of field
+     * follows the errors that are on screen when the user returns to the form.
+     */
+    final class InvalidNameDismissListener implements DialogInterface.OnDismissListener {
+        @Override
+        public final void onDismiss(DialogInterface dialog) {
+            focusRejectedField();
+        }
+    }
+
+    /**
      * Builds and shows a new dialog for each unhandled dismissEvent. The positive button has a
-     * null listener, so tapping it only dismisses the dialog.
+     * null listener, so tapping it only dismisses the dialog; the dismiss listener then moves
+     * focus to the rejected field.
      */
     final class InvalidNameHandler extends Lambda implements Function1 {
         @Override
@@ -314,6 +362,9 @@
                 final AlertDialog.Builder builder = new AlertDialog.Builder(ChangeNameActivity.this,
                         R.style.Theme_Rebrand_Dialog_Alert);
                 builder.setMessage(R.string.error_invalid_name);
+                // A dismiss listener also covers back and outside taps, which a button listener
+                // would miss.
+                builder.setOnDismissListener(new InvalidNameDismissListener());
                 builder.setPositiveButton(R.string.button_positive, null).show();
             }
 
